The easy processing application screen always opens on its first tab, so a screen that wants to send the user to another list cannot. Let the launching intent name the starting tab through an optional int extra, `initial_page_type`, counted from 1. Missing or unmatched values keep the first tab.

The setup ends once the navigator is set and `MagicIndicatorHelper.bind` ties the strip to `viewPager`. Nothing there picks a page, so the pager stays at its default position, index 0. Whoever starts this activity has no way to say which list matters, and the user has to tap across by hand every time.

An int extra on the intent is the smallest way to carry that choice. I count it from 1 because the list fragments appear to be given page types counted that way, and a caller thinking in types should not have to convert to a pager index. The alternative is a tab title, but titles are display text from `stringArray` and would break callers when reworded. I give the extra its own key, `initial_page_type`, so that it is not confused with a fragment argument, and expose it as a public constant for callers to share.

The order matters. If the page is selected before the bind, the strip may miss the change and keep highlighting the first title, so the selection belongs after it. I turn smooth scrolling off, since the screen should open on the tab rather than slide to it. When the activity is recreated the same intent is read again; the pager's own saved position is probably restored later and wins, which is worth checking on a device.

Suppose `stringArray` holds two titles. An intent with `initial_page_type` 2 opens index 0 today and index 1 afterwards. With no extra the value defaults to 1, no selection call is made, and the first tab shows as now. Values 0, -1 and 3 match no tab and also leave the pager alone; without the upper check, 3 would depend on how the pager treats an index past its end. A test should pin down 2, a missing extra and 3, and check that the highlighted title agrees with the page.

@@ -27,6 +27,12 @@
  */
 
 public class EasyMachingApplyActivity extends ValnoNiaActivity {
+
+    /**
+     * Optional int extra of the launching intent: page type of the tab to open on, counted from 1
+     * in tab order. Without it, or when no tab has that type, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE_TYPE = "initial_page_type";
 
     private MagicIndicator magicIndicator;
     protected ViewPager viewPager;
@@ -67,5 +73,15 @@
         commonNavigator.setAdapter(new NavigatorAdapter(Arrays.asList(stringArray), viewPager));
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // Must follow the bind, so that the tab strip is told about the page change too.
+        selectInitialTab(stringArray.length);
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int pageType = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, 1);
+        // The pager already starts on type 1; types outside the tabs are ignored.
+        if (pageType > 1 && pageType <= tabCount) {
+            viewPager.setCurrentItem(pageType - 1, false);
+        }
     }
 }
